Parsing a bidding list entry can crash the app when a "from" or "to" value is present but is not a JSON object, for example plain text or an array. The parser declares only JSONException, so callers have no handler ready for this failure. Such a malformed entry should fail the same way as any other malformed JSON, through JSONException, so existing error handling catches it. Valid and missing values should parse exactly as they do now.

In parseBidding, the flat fields are read with the opt methods, which never throw. The two nested ends are handled differently. The code takes the raw "from" and "to" values as text with optString and passes that text to Gson.fromJson. When the value is a JSON object, optString returns its JSON text and Gson builds a FromBean or ToBean. When the key is missing, the text is "" and Gson returns null. When the value is something else, such as "from":"Beijing" or "from":[1,2], Gson throws JsonSyntaxException. The existing comment says this outright. That exception is unchecked and the method's throws clause names only JSONException. A caller that loops over a JSONArray and wraps the work in a JSONException handler, as BiddingImpl very probably does, therefore lets the exception escape, and the whole list load crashes.

One option is to swallow the JsonSyntaxException and leave getFrom null. I reject it because it only moves the crash. BiddingImpl calls bidding.getFrom().getProvince() straight after parsing, so a silent null turns into a NullPointerException one line later. It would also hide bad server data. The better fix is to keep failing while honouring the declared contract: catch JsonSyntaxException around each nested parse and rethrow it as a JSONException. The original exception is attached with initCause, so the detail is kept. I use initCause rather than a two-argument constructor because the single-String constructor is the one available everywhere org.json runs. Both ends need the same treatment, so I put it in one small private generic helper that takes the key and the target class. That avoids writing the try/catch twice. The helper is private, so no caller-visible name changes.

Example: for {"id":7,"from":"Beijing","to":{"city":"X"}}, the present code throws JsonSyntaxException out of parseBidding. With the fix it throws a JSONException whose message names the "from" key and the offending text, and whose cause is the Gson exception. For {"id":7,"from":{"province":"A"}}, both versions give getFrom().getProvince() equal to "A". The to key is absent, so getTo() stays null, because optString still yields "" and Gson still returns null for empty input. A JSON null value gives optString the text "null", which Gson also maps to null, so that case does not change either.

Besides the helper, the only other change is the import for JsonSyntaxException next to the existing Gson imports. The comment that says the throws clause does not cover the failure becomes false, so I rewrite it to describe the new behaviour. The field-level note about the Gson path throwing JsonSyntaxException concerns direct Gson deserialization of a whole Bidding, not parseBidding, so it stays true and stays as it is.

A test should check that a string value and an array value under "from" or "to" each produce a JSONException with a JsonSyntaxException as its cause. It should also check that an object value still produces the bean and that a missing key or a JSON null still produces null.

@@ -9,6 +9,7 @@
 package com.velmenex.android.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -336,16 +337,27 @@
         bidding.setRemind(jo.optString("remind", ""));
         bidding.setRemindmsg(jo.optString("remindmsg", ""));
         // "from" and "to" hold nested JSON as strings
-        String fromStr = jo.optString("from");
-        // optString with no default returns "" for a missing key; when the value is a JSON object,
-        // it returns that object's JSON text, which Gson then parses.
-        String toStr = jo.optString("to");
-        // Gson.fromJson returns null for empty input, so a missing from or to leaves getFrom or
-        // getTo null. Text that is not valid JSON for the class throws the unchecked
-        // JsonSyntaxException, which the throws clause does not cover.
-        bidding.setFrom(new Gson().fromJson(fromStr, FromBean.class));
-        bidding.setTo(new Gson().fromJson(toStr, ToBean.class));
+        bidding.setFrom(parseEnd(jo, "from", FromBean.class));
+        bidding.setTo(parseEnd(jo, "to", ToBean.class));
 
         return bidding;
     }
+
+    /**
+     * Reads one nested end. optString with no default returns "" for a missing key; when the value
+     * is a JSON object, it returns that object's JSON text, which Gson then parses. Gson.fromJson
+     * returns null for empty input, so a missing from or to leaves getFrom or getTo null. Text
+     * that is not valid JSON for the class is reported as a JSONException, with Gson's
+     * JsonSyntaxException as its cause, so it is covered by the throws clause.
+     */
+    private static <T> T parseEnd(JSONObject jo, String key, Class<T> type) throws JSONException {
+        String text = jo.optString(key);
+        try {
+            return new Gson().fromJson(text, type);
+        } catch (JsonSyntaxException e) {
+            JSONException je = new JSONException("Malformed \"" + key + "\" in bidding: " + text);
+            je.initCause(e);
+            throw je;
+        }
+    }
 }
